FeedUseCase can only be built through this factory, and the factory takes providers, not instances. FeedUseCase's constructor is package-private, so code in other packages, such as the data-layer tests, cannot construct one directly from the repositories and schedulers it already holds. It has to wrap all six in providers and go through create().get(). The class also implements the raw Factory type, so create's Factory<FeedUseCase> return is an unchecked conversion. I want a public way to build a member-injected FeedUseCase from plain dependencies, and a properly typed factory.

Right now the factory holds a members injector and six providers. Its get() pulls a value from each provider, passes them to the package-private FeedUseCase constructor, and hands the new object to MembersInjectors.injectMembers before returning it. That is the only construction route outside the com.calravik.lotus.interactor package. The header comment already says the factory works only because it shares that package.

That limit is awkward for callers in other packages. The data test support, in com.calravik.lotus.data, already calls FeedUseCaseFactory.create with MembersInjectors.noOp() and a set of providers, and then runs the result. A test that already has a fake SelectedItemRepository, a SelectionRepository and the rest in hand must first wrap each one in a Provider, build a factory, and call get(). Six wrappers and a throwaway factory just to call one constructor is ceremony. It also hides the real dependency list behind provider plumbing.

The second weakness is the declaration itself: the class implements Factory with no type argument. Because get() is declared to return FeedUseCase, a reference typed as FeedUseCaseFactory already gets a FeedUseCase back. But create is declared to return Factory<FeedUseCase> and returns a raw FeedUseCaseFactory, which the compiler accepts only as an unchecked conversion. Anything holding the object through the raw interface sees get() return Object. Writing Factory<FeedUseCase> costs nothing and removes the warning. It changes no behaviour for ViewComponent, which stores the result of create as the feed use case provider, or for the test support, which passes it on.

For the construction route I want a public static method on this class that takes the members injector and the six dependencies as plain values, constructs the FeedUseCase and runs member injection on it. It has to live here: this class is already the package's sanctioned way in, and it already compiles against the package-private constructor. I am calling it newFeedUseCase, following the naming used for similar static builders on injection factories.

One alternative the code suggests is to make FeedUseCase's constructor public. That belongs to another class, and it would let callers skip member injection entirely. The factory's membersInjector field comment stresses that injection runs after construction, and a bare public constructor would drop that guarantee. Another alternative is an overload of create that takes instances and wraps them in providers internally. That keeps the provider detour and still ends in a factory object that callers have to call get() on. A direct static builder that returns the injected object is smaller and says what it does.

I also want get() to stop repeating the construction. It will call newFeedUseCase with membersInjector and the six provider values, so there is exactly one place where the constructor arguments are ordered and injection is applied. The comment in get() about argument order moves into the javadoc of the new method, since that is now where the order matters. It still notes that the four repositories are distinct types, so swapping two of them would not compile.

Provider call order is a detail I have to keep. Today the six provider calls sit directly in the constructor call, so Java evaluates them left to right: roomStoreProvider, localSourceProvider, assetStoreProvider, fallbackSourceProvider, subscribeSchedulerProvider, then observeSchedulerProvider. In the new get() they sit in the same order as arguments to newFeedUseCase, after membersInjector, which is only a field read. So they are still evaluated left to right, once each per call. A provider with side effects, such as a scoped provider creating its instance on first use, sees exactly the same sequence as before.

To make this concrete, take a test in the data package with a fake SelectedItemRepository r, a SelectionRepository s, a PreferenceRepository p, a DefaultRepository d, a WorkExecutor w and a SchedulerProvider o. Today it writes six provider wrappers, calls create(noOp, those six), then get(), and receives a FeedUseCase built from r, s, p, d, w, o with no-op injection. With the new method it calls newFeedUseCase(MembersInjectors.noOp(), r, s, p, d, w, o) and receives a FeedUseCase built from the same six values and passed through the same injectMembers call. The result is the same; only the wrapping is gone.

For a caller going through the factory, say ViewComponent's feed use case provider, each get() still asks all six providers for a value and returns a new, member-injected FeedUseCase. Two consecutive get() calls still yield two distinct objects, because newFeedUseCase runs the constructor each time. Nothing is stored or reused between calls, so sharing semantics stay as they are.

The edge cases carry over unchanged. If a provider returns null, that null is passed to the constructor exactly as today, and newFeedUseCase passes through whatever it is given. If the members injector is null, injectMembers receives it as before. I am not adding checks to the new method, because the factory's constructor deliberately relies on asserts only, and the comment in that constructor keeps describing that. A null injector or dependency behaves the same whichever route the caller takes.

The comments need a few corrections. The header will say that get() delegates to newFeedUseCase and that the method is public so other packages can build from plain instances. It keeps the point that the class must stay in this package. The create javadoc currently says it returns "the Factory type". I am making that Factory<FeedUseCase> and pointing readers to newFeedUseCase when the dependencies are already at hand. The "Forwards all seven arguments in constructor order" comment stays true. No new imports are needed, since every type in the new signature is already imported here.

A test should check that newFeedUseCase returns the object the injector received, for example by recording what a capturing MembersInjector sees. It should also check that two calls give distinct instances. For get(), counting providers should each be called exactly once per call, and in the order listed above. Finally, create's result should be assignable to Factory<FeedUseCase> without an unchecked warning, so the existing test support and component code keep compiling cleanly.

@@ -1,7 +1,9 @@
 /*
  * Supplies FeedUseCase instances to Dagger. The constructor stores a members injector plus six
  * providers: four repositories and the two schedulers. Each get() call asks every provider for a
- * value, builds a new FeedUseCase from them and runs member injection on it before returning it.
+ * value and hands the results to newFeedUseCase, which builds a new FeedUseCase from them and runs
+ * member injection on it before returning it. newFeedUseCase is public so that code outside this
+ * package can build a member-injected FeedUseCase from plain instances instead of providers.
  * FeedUseCase's constructor is package-private, so this factory works only because it sits in the
  * same package; moving it would stop the new FeedUseCase call from compiling.
  */
@@ -20,7 +22,7 @@
 
 import javax.inject.Provider;
 
-public final class FeedUseCaseFactory implements Factory {
+public final class FeedUseCaseFactory implements Factory<FeedUseCase> {
   /**
    * Applied after construction, so any injected members of FeedUseCase are set only once the
    * constructor has stored the repositories.
@@ -83,22 +85,49 @@
 
   @Override
   public FeedUseCase get() {
-    // The argument order here must match FeedUseCase's constructor exactly. Four of its parameters
-    // are distinct repository types, so a swap among them would not compile, but the order still
-    // has to follow that signature.
+    // Every provider is asked once per call, left to right in constructor order, and the values go
+    // straight to newFeedUseCase so both routes build and inject the use case the same way.
+    return newFeedUseCase(
+        membersInjector,
+        roomStoreProvider.get(),
+        localSourceProvider.get(),
+        assetStoreProvider.get(),
+        fallbackSourceProvider.get(),
+        subscribeSchedulerProvider.get(),
+        observeSchedulerProvider.get());
+  }
+
+  /**
+   * Builds a new FeedUseCase from ready-made dependencies and runs member injection on it, without
+   * going through providers. FeedUseCase's constructor is package-private, so this is how code in
+   * other packages, such as tests, constructs one directly.
+   *
+   * <p>The argument order matches FeedUseCase's constructor exactly. Four of its parameters are
+   * distinct repository types, so a swap among them would not compile, but the order still has to
+   * follow that signature.
+   */
+  public static FeedUseCase newFeedUseCase(
+      MembersInjector<FeedUseCase> membersInjector,
+      SelectedItemRepository roomStore,
+      SelectionRepository localSource,
+      PreferenceRepository assetStore,
+      DefaultRepository fallbackSource,
+      WorkExecutor subscribeScheduler,
+      SchedulerProvider observeScheduler) {
     return MembersInjectors.injectMembers(
         membersInjector,
         new FeedUseCase(
-            roomStoreProvider.get(),
-            localSourceProvider.get(),
-            assetStoreProvider.get(),
-            fallbackSourceProvider.get(),
-            subscribeSchedulerProvider.get(),
-            observeSchedulerProvider.get()));
+            roomStore,
+            localSource,
+            assetStore,
+            fallbackSource,
+            subscribeScheduler,
+            observeScheduler));
   }
 
   /**
-   * Static equivalent of the constructor, returned as the Factory type.
+   * Static equivalent of the constructor, returned as Factory<FeedUseCase>. Use newFeedUseCase
+   * instead when the dependencies are already at hand rather than behind providers.
    */
   public static Factory<FeedUseCase> create(
       MembersInjector<FeedUseCase> membersInjector,
